When a library is uploaded in the additional-libraries section and then removed from the list, or replaced by a newer upload, before the changes are saved or discarded, its upload key is never released on the server. Cleanup after commit and abort only covers entries that are still in the list. Editing the list in place can also alter the server info the list was loaded from. The model should offer adding, removing and replacing entries on its own copy of the list. Any upload dropped during editing should be released at once.

The section model mirrors the server's CustomerProgramFileConfig. loadData takes five entries from the server info map and stores them with set, and the customerProgramFiles entry is stored exactly as the map holds it. doCommitChanges sends four values back through setServerInfo, and after a successful call it runs releaseUploadKeys. doAbortChanges runs releaseUploadKeys before loadData. releaseUploadKeys walks the current customerProgramFiles list. For every ServerCustomerProgramFileContainer that still has an upload key, it calls executeRemoveUploadKey and then clears the key locally.

The gap is in the word "current". releaseUploadKeys only sees containers that are in the list at the moment it runs. Take a user who uploads a library whose container carries upload key "k1", changes their mind and drops that entry, and then commits. Today the committed list no longer contains the container, so releaseUploadKeys never reaches it. "k1" stays registered on the server for the rest of the session, and nothing refers to it again. Abort has the same problem: the dropped container is gone before doAbortChanges starts. The same happens when a newer upload with key "k2" replaces the entry that held "k1". The model never learns that "k1" was dropped. The comment in doAbortChanges already shows that losing the containers means losing the keys. That reasoning covers reloading but not ordinary editing.

There is a second weakness in loadData. It passes the list object from the server info map straight into the model. If an editor adds or removes entries on the list it gets back from get, it probably changes the list inside the map the virtual socket handed out. Whether that map is cached still has to be checked. If it is, an aborted edit would not really go back to the server state, because loadData would read the already modified list again.

I want the model to own list editing. It gets three public operations: add an entry, remove an entry, and replace one entry with another. Each one builds a fresh ArrayList from the current value, applies the change and stores the result with set. Storing a new list through set is probably also what tells the framework that the section is dirty, which an in-place change would not do. Remove and replace release the upload key of the entry they drop straight away. That is the only moment the model still holds that container. loadData stores a copy of the loaded list too, so nothing the section does ever touches the server info map.

I considered keeping a side list of every container that ever carried an upload key and releasing that list together with the current one on commit and abort. That would still depend on someone telling the model about the uploads. It would also keep the dropped keys alive on the server until the end of the edit for no benefit. Releasing at the moment of removal is simpler and needs no extra state. Commit and abort keep doing what they do now for entries that are still present. I also considered overriding set to compare old and new lists, but I do not know that method's exact contract in the base class. Explicit operations are clearer.

To avoid duplicating the removal logic, the per-container body of releaseUploadKeys becomes a private helper that releases a single container. releaseUploadKeys then just passes each list element to it. The existing behaviour is preserved: a failed removal is logged at debug level and the key is still cleared locally. The new remove and replace operations therefore get the same tolerance for server errors. A failure never stops the list change.

Entries are matched by identity, not equals. I do not know whether the container class defines equals. If it compares by value, two entries describing the same file name could match, and the wrong container could be released or kept. A small index lookup with == removes that doubt. Removing a container that is not in the list does nothing at all: no set, no release. This matters because releasing a key for an entry the model never held would be surprising.

Replace has two edge cases. If the old entry is not in the list, the new entry is appended, so a re-upload never gets lost, and nothing is released because the model did not own the old entry. If the caller passes the same container as both old and new, its key must survive, so the release is skipped when they are identical. In every other case the new container takes the old one's position, which keeps the order the user sees.

Adding an entry does not touch its upload key. A freshly uploaded container keeps "k1" until commit or abort, and releaseUploadKeys handles it as before because it is in the list. The copy helper starts from an empty list when no list is set yet, so adding works even if the server reported no customerProgramFiles. loadData keeps a null value as null, which matches the existing null check in releaseUploadKeys.

With the new lines, the first example goes like this: upload "k1", add the entry, remove it through the model. executeRemoveUploadKey("k1") runs at once, the container's key becomes null, and the stored list no longer has the entry. A later commit sends that list and releaseUploadKeys finds nothing to release. In the replace case, the entry with "k1" is replaced by one with "k2". "k1" is released immediately, and "k2" is released after the commit as before. Under the present code, both examples leave "k1" on the server.

The header comment needs a sentence saying that the list is edited through the model on its own copy and that dropped uploads are released at once. The comment in doAbortChanges stays true as it is. Existing callers are unaffected: the section still only refers to the model class, and every existing method keeps its signature and results. The list that get returns for customerProgramFiles still has the same elements, but it is now a separate copy.

A test should pin down a few cases. Removing an entry with an upload key calls the remove-upload-key servlet exactly once and clears the key. Removing an unknown entry changes nothing. Replacing an entry with itself keeps its key. Replacing an entry that is not in the list appends the new one. Editing after loadData leaves the server info map's list untouched. Commit and abort still release the keys of the entries that remain.

@@ -3,6 +3,8 @@
  * server info map into the model, and doCommitChanges sends four of them back, leaving out name.
  * Uploaded files carry upload keys on their ServerCustomerProgramFileContainer entries. After a
  * successful commit, or on abort, those keys are removed on the server and cleared locally.
+ * Entries are added, removed and replaced through this model on its own copy of the list; an
+ * entry that is dropped or replaced has its upload key removed on the server at once.
  */
 package com.calnolio.sarah.admin;
 
@@ -16,6 +18,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,9 @@
         set("enabled", serverInfo.get("enabled"));
         set("securityAccepted", serverInfo.get("securityAccepted"));
         set("notesMediaDocument", serverInfo.get("notesMediaDocument"));
-        set("customerProgramFiles", serverInfo.get("customerProgramFiles"));
+        // The list is copied so that editing it never changes the server info it was read from.
+        final Object customerFiles = serverInfo.get("customerProgramFiles");
+        set("customerProgramFiles", customerFiles != null ? new ArrayList<ServerCustomerProgramFileContainer>((List<ServerCustomerProgramFileContainer>) customerFiles) : null);
     }
 
     @Override
@@ -87,6 +92,49 @@
     }
 
     /**
+     * Appends an entry to the customer program files. A freshly uploaded entry keeps its upload key
+     * until the changes are committed or aborted.
+     */
+    public void addCustomerProgramFile(final ServerCustomerProgramFileContainer container) {
+        final List<ServerCustomerProgramFileContainer> files = copyCustomerProgramFiles();
+        files.add(container);
+        set("customerProgramFiles", files);
+    }
+
+    /**
+     * Removes an entry from the customer program files. If the entry still carries an upload key,
+     * the key is removed on the server at once, because no later commit or abort would find it.
+     */
+    public void removeCustomerProgramFile(final ServerCustomerProgramFileContainer container) {
+        final List<ServerCustomerProgramFileContainer> files = copyCustomerProgramFiles();
+        final int index = indexOfContainer(files, container);
+        if (index >= 0) {
+            files.remove(index);
+            set("customerProgramFiles", files);
+            releaseUploadKey(container);
+        }
+    }
+
+    /**
+     * Replaces an entry with a new one at the same position, for example after a new version of a
+     * library has been uploaded. The upload key of the replaced entry is removed on the server at
+     * once. If the old entry is not in the list, the new one is appended.
+     */
+    public void replaceCustomerProgramFile(final ServerCustomerProgramFileContainer oldContainer, final ServerCustomerProgramFileContainer newContainer) {
+        final List<ServerCustomerProgramFileContainer> files = copyCustomerProgramFiles();
+        final int index = indexOfContainer(files, oldContainer);
+        if (index >= 0) {
+            files.set(index, newContainer);
+        } else {
+            files.add(newContainer);
+        }
+        set("customerProgramFiles", files);
+        if (index >= 0 && oldContainer != newContainer) {
+            releaseUploadKey(oldContainer);
+        }
+    }
+
+    /**
      * Looks up the bridge singleton inside doPrivileged, so the lookup runs with this class's own
      * permissions rather than those of every caller on the stack.
      */
@@ -101,19 +149,44 @@
         final Object customerFiles = get("customerProgramFiles");
         // A null list means nothing was loaded, so there is nothing to release.
         if (customerFiles != null) {
-            ((List<ServerCustomerProgramFileContainer>)customerFiles).forEach((Consumer<ServerCustomerProgramFileContainer>) customerProgramFileContainer -> {
-                final String uploadKey = customerProgramFileContainer.getUploadKey();
-                if (uploadKey != null) {
-                    try {
-                        ServletAccess.get(GeneralSessionPlainServlet.class).executeRemoveUploadKey(uploadKey);
-                    } catch (ServerAccessException e) {
-                        // A failed removal is only logged at debug level, and the key is cleared
-                        // locally either way, so a later call does not try it again.
-                        Logger.debug(getClass().getName(), Text.valueOf("error while removing upload key!"), e);
-                    }
-                    customerProgramFileContainer.setUploadKey(null);
-                }
-            });
+            ((List<ServerCustomerProgramFileContainer>)customerFiles).forEach((Consumer<ServerCustomerProgramFileContainer>) this::releaseUploadKey);
         }
     }
+
+    /**
+     * Removes the upload key of a single customer program file on the server and clears it locally.
+     */
+    private void releaseUploadKey(final ServerCustomerProgramFileContainer customerProgramFileContainer) {
+        final String uploadKey = customerProgramFileContainer.getUploadKey();
+        if (uploadKey != null) {
+            try {
+                ServletAccess.get(GeneralSessionPlainServlet.class).executeRemoveUploadKey(uploadKey);
+            } catch (ServerAccessException e) {
+                // A failed removal is only logged at debug level, and the key is cleared
+                // locally either way, so a later call does not try it again.
+                Logger.debug(getClass().getName(), Text.valueOf("error while removing upload key!"), e);
+            }
+            customerProgramFileContainer.setUploadKey(null);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the current customer program files, or an empty list if none are set.
+     */
+    private List<ServerCustomerProgramFileContainer> copyCustomerProgramFiles() {
+        final Object customerFiles = get("customerProgramFiles");
+        return customerFiles != null ? new ArrayList<ServerCustomerProgramFileContainer>((List<ServerCustomerProgramFileContainer>) customerFiles) : new ArrayList<ServerCustomerProgramFileContainer>();
+    }
+
+    /**
+     * Finds an entry by identity, so that containers describing the same file are never mixed up.
+     */
+    private static int indexOfContainer(final List<ServerCustomerProgramFileContainer> files, final ServerCustomerProgramFileContainer container) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
